Moving to another card in the video carousel leaves the previous card bare: its player is hidden, but the play icon, the cover and the off-Wi-Fi overlay are not put back. A card view reused for a different clip keeps the old clip running on it, a refresh draws the play icon over a running clip, and a late event from an earlier clip can still change a card. Each card should show its own state: cover and play icon return when its clip is replaced, reuse for another clip stops the old one, a refresh leaves a continuing clip's icon alone, and late events are ignored.

The carousel holds one player at a time, and `playSelChooseVideo` clears away the previous one before it starts the next. The clearing looks after the player well enough: it pauses, rewinds, releases and forgets it. It looks after the card badly. All it remembers of the earlier card is `mBeforePlayerView`, so the only thing it can do to that card is set the player view to GONE.

That is not enough, because `playStart` has already changed more than the player view. It sets `mPlayView` to GONE and `videoView` to GONE on the card that starts. The only player callbacks that reverse this are `playFinish` and `playEEOR`, and a clip interrupted halfway has not reached its end. Both of those also set `mPicView` back to VISIBLE, so the helper, which is given the cover view, probably hides it during playback.

Take a card of type 14 playing on Wi-Fi while the user moves to the next one. Under the present lines the first card ends with `mVideoView` GONE, `mPlayView` GONE and `videoView` GONE, and nobody touches `mPicView`. If the helper has hidden the cover, the card is blank; if not, it still lacks its play icon. Under the new lines the same move leaves `mVideoView` GONE, `mPicView` VISIBLE and `mPlayView` VISIBLE. Off Wi-Fi, `videoView` comes back as well.

The second gap is reuse. A RecyclerView hands the same holder to different items, and `initData` does not consider that the holder may still carry the running clip. Suppose a holder is playing a.mp4 and is bound to a type 14 item whose address is b.mp4. Today the icon is set to VISIBLE, the title changes, and a.mp4 carries on playing on a card that now belongs to something else. With the change, `initData` sees that the holder owns a clip with another address, stops it, restores the cover, and then applies the icon rule for the new item.

Both gaps come from the same cause: the adapter knows which player is active but not which card it belongs to. So I keep the holder itself in `mBeforeHolder`, and the address in `mBeforeVideoUrl`, in place of the bare player view. One routine, `stopBeforeVideo`, then takes the clip off its card, and both the play path and the bind path call it. What a card without a running clip looks like is also written once, in `showCover`, instead of separately in the finish and error callbacks.

An obvious alternative is to stop the clip as soon as its holder is recycled. I decide against it because a full refresh through `notifyDataSetChanged` can recycle and rebind holders even when the items are the same, and that would stop a clip whose card simply comes back. Deciding at bind time lets me compare what the holder is showing with what it is about to show.

For that comparison I use the address rather than the item object. A refreshed list probably carries new objects for the same recipes, and an identity check would treat every one of them as a different clip. `initData` already works out `mVideoUrl`, including the fallback to the item's own URL, and then makes no use of it in the binding code around it, so the value is at hand. The stored address is the same one passed to `makeMuteDisplayVideo`. The two paths have to resolve an item's address by the same rules, which is worth keeping in mind if either is touched later.

When the address does match, the card keeps its clip and the bind must not disturb the overlays. At present a type 14 rebind puts the play icon on top of a running clip. The new code applies the type rule for `mPlayView` only when the holder does not own the active clip. If the clip has already finished, the icon that `playFinish` showed stays up, and this holds for type 1 too, where a rebind today would hide it. That seems right to me: the player callbacks know the state, and the item type does not.

Late callbacks are the third part. Each callback closes over its holder, so an event from an earlier helper can change a card that has moved on. I let a callback act only if its helper is still `mEXOPlayerHelper` and its holder is still `mBeforeHolder`. Checking the holder alone is too weak, since the same card can be started twice. Checking the helper alone is too weak as well, because between the stop and the creation of the next helper the old one is still in the field.

The order inside `stopBeforeVideo` follows from this. It clears `mBeforeHolder` before it pauses, seeks and releases the player. If any of those calls leads the helper to report an event straight away, the check already fails and the card is not touched halfway through. Only after the release does the routine restore the cover, working from a local reference to the holder.

Stopping during a bind has one side effect to settle. The helper stays in `mEXOPlayerHelper`, and `isActivityOnStopPlaying` may be true if the list is rebound while the screen is stopped. A later resume would then try to restart a clip that has just been taken away. I set the flag to false on that path. The play path leaves the flag alone, because it goes on to install a new helper unless the item has no URL.

There is a cost to accept. If a refresh happens to move the playing holder to a different item, the clip ends and does not start by itself on its proper card. That is still better than the wrong video under a title. The carousel's owner starts clips through `playCurrentIndex` when its selected position changes, and that call is unchanged, as are `setStopState`, `onStop`, `onResume` and `releasePlayer`. No signature changes, so the owner needs no adjustment.

Some existing behaviour has to survive. The play path still does nothing when `isEnablePlayVideo` says no, because the stop remains inside that condition. `showCover` brings `videoView` back only when the device is not on Wi-Fi, which is the rule the finish and error callbacks follow now. Replaying the same card passes briefly through the cover state, after which the play path hides the icon and sets the player view to INVISIBLE until `playStart`.

Tests should pin down four things. Starting a second card leaves the first with its cover and icon visible and its player view gone. Binding the active holder to an item with another address releases the player and clears the resume flag, while binding it to the same address does neither and leaves the icon as it was. A `playStart` or `playFinish` from a replaced helper changes no view. Finally, a clip that ends normally still shows the cover and icon, with the extra overlay only off Wi-Fi.

@@ -2,8 +2,9 @@
  * Binds a looping carousel of recipe and video items, and auto-plays the first item's clip when
  * the screen first shows it. initData fills each card with its cover, length text and title. It
  * picks a video URL by the item's selectonetype and falls back to the item's plain URL.
- * playSelChooseVideo keeps a single active player: it releases the one held in mBeforePlayer and
- * mBeforePlayerView before building a new EXOPlayerHelper. It also swaps the card's overlays
+ * playSelChooseVideo keeps a single active player: stopBeforeVideo releases the one held in
+ * mBeforePlayer and puts the cover back on mBeforeHolder before a new EXOPlayerHelper is built.
+ * initData does the same when that card is bound to another clip. Overlays are also swapped
  * through the helper's callbacks. The owning screen drives the most recent helper through onStop,
  * onResume and releasePlayer; onStop must run first so onResume knows whether to restart.
  */
@@ -52,8 +53,10 @@
     private Context mContext;
     /** 视频跳转来源 数据传递 */
     private String mFromType = "";
-    /** 之前正在播放的 视频 接口 */
-    private PlayerView mBeforePlayerView;
+    /** 之前正在播放的 视频 所在的 Item */
+    private OurVideoViewHolder mBeforeHolder;
+    /** 之前正在播放的 视频 地址 用于判断复用的 Item 是否换了视频 */
+    private String mBeforeVideoUrl;
     /**
      * Player of the clip currently shown, kept so the next play request can stop and release it
      * first.
@@ -153,14 +156,12 @@
         String mTime = "";
         //从网络数据分析出来类型
         if (mBean.getSelectonetype() == 14) {
-            holder.mPlayView.setVisibility(View.VISIBLE);
             if (mBean.getVideoObj() != null) {
                 mVideoUrl = mBean.getVideoObj().getUrl();
                 mTime = mBean.getVideoObj().getTime();//视频封面时长
             }
 
         } else if (mBean.getSelectonetype() == 1) {
-            holder.mPlayView.setVisibility(View.GONE);
             try {
                 mVideoUrl = (String) mBean.getMenuVideoList().get(0);
                 mTime = mBean.getVideoObj().getVideoLong();//高清步骤时长
@@ -170,6 +171,20 @@
         // Any type whose lookup leaves the URL empty falls back to the item's own URL.
         if (TextUtils.isEmpty(mVideoUrl)) {
             mVideoUrl = mBean.getUrl();
+        }
+        // The card is reused for another clip: stop the one it still shows.
+        if (holder == mBeforeHolder && !TextUtils.equals(mBeforeVideoUrl, mVideoUrl)) {
+            stopBeforeVideo();
+            // Nothing is left for onResume to restart.
+            isActivityOnStopPlaying = false;
+        }
+        // A card that keeps its clip also keeps the play icon as the player callbacks left it.
+        if (holder != mBeforeHolder) {
+            if (mBean.getSelectonetype() == 14) {
+                holder.mPlayView.setVisibility(View.VISIBLE);
+            } else if (mBean.getSelectonetype() == 1) {
+                holder.mPlayView.setVisibility(View.GONE);
+            }
         }
         // A non-empty time from the type branch overrides the length text set above.
         if (!TextUtils.isEmpty(mTime)) {
@@ -262,6 +277,47 @@
     }
 
 
+    /**
+     * 停止 释放 之前的 Player 并恢复它所在 Item 的封面
+     */
+    private void stopBeforeVideo() {
+        OurVideoViewHolder beforeHolder = mBeforeHolder;
+        // Cleared first, so an event fired while the player stops no longer reaches the card.
+        mBeforeHolder = null;
+        mBeforeVideoUrl = null;
+        if (mBeforePlayer != null) {
+            // The previous player is paused, rewound, released and cleared, so at most one
+            // player is held here.
+            mBeforePlayer.setPlayWhenReady(false);
+            mBeforePlayer.seekTo(0);
+            mBeforePlayer.release();
+            mBeforePlayer = null;
+        }
+        if (beforeHolder != null) {
+            beforeHolder.mVideoView.setVisibility(View.GONE);
+            showCover(beforeHolder);
+        }
+    }
+
+    /**
+     * 没有播放时的 Item 显示封面和播放按钮
+     */
+    private void showCover(OurVideoViewHolder holder) {
+        holder.mPicView.setVisibility(View.VISIBLE);
+        holder.mPlayView.setVisibility(View.VISIBLE);
+        // The extra overlay returns only when the device is not on Wi-Fi.
+        if (!NetUtil.isWifiState(mContext)) {
+            holder.videoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回调是否来自当前的视频  已被替换的视频 不能再改变 Item
+     */
+    private boolean isCurrentVideo(OurVideoViewHolder holder, EXOPlayerHelper playerHelper) {
+        return holder == mBeforeHolder && playerHelper == mEXOPlayerHelper;
+    }
+
     /***
      * @param holder
      * @param playPosition 播放的 取模的 index （没有滑动的数据）
@@ -270,19 +326,8 @@
         // When DisplayUtil does not allow video playback, the call does nothing and any current
         // player keeps running.
         if (DisplayUtil.isEnablePlayVideo(mContext)) {
-            //当前正在播放的
-            if (mBeforePlayer != null) {
-                //停止 释放 之前刚才 的 Play & holder
-                if (mBeforePlayerView != null) {
-                    mBeforePlayerView.setVisibility(View.GONE);
-                }
-                // The previous player is paused, rewound, released and cleared, so at most one
-                // player is held here.
-                mBeforePlayer.setPlayWhenReady(false);
-                mBeforePlayer.seekTo(0);
-                mBeforePlayer.release();
-                mBeforePlayer = null;
-            }
+            //停止 释放 之前刚才 的 Play & holder
+            stopBeforeVideo();
 
             // playPosition must already be reduced into the data list's range.
             LeanToCookUIModelBean.DataBean.ShowProductListBean mBean = mDataList.get(playPosition);
@@ -312,16 +357,21 @@
             // INVISIBLE keeps the view's layout space while hidden; playStart turns it VISIBLE
             // once playback begins.
             holder.mVideoView.setVisibility(View.INVISIBLE);
-            // Remembered so the next play request can hide this view when it stops the player.
-            mBeforePlayerView = holder.mVideoView;
+            // Remembered so the next play request, or a rebind of this card, can restore its cover.
+            mBeforeHolder = holder;
+            mBeforeVideoUrl = mVideoUrl;
             //启动当前
-            mEXOPlayerHelper = EXOPlayerHelper.create(mContext);
+            final EXOPlayerHelper playerHelper = EXOPlayerHelper.create(mContext);
+            mEXOPlayerHelper = playerHelper;
             // The helper receives the player view, the cover image, the URL, the isMoved flag and
             // the display size computed in the constructor.
             mEXOPlayerHelper.makeMuteDisplayVideo(holder.mVideoView,holder.mPicView,mVideoUrl,isMoved,mDisplaySize);
             mEXOPlayerHelper.setEXOPlayerCallBack(new EXOPlayerHelper.EXOPlayerCallBack() {
                 @Override
                 public void playStart() {
+                    if (!isCurrentVideo(holder, playerHelper)) {
+                        return;
+                    }
                     holder.mPlayView.setVisibility(View.GONE);
                     holder.mVideoView.setVisibility(View.VISIBLE);
                     holder.videoView.setVisibility(View.GONE);
@@ -330,22 +380,16 @@
                 @Override
                 public void playFinish() {
                     //结束
-                    holder.mPicView.setVisibility(View.VISIBLE);
-                    holder.mPlayView.setVisibility(View.VISIBLE);
-                    // After a clip ends, the extra overlay returns only when the device is not on
-                    // Wi-Fi.
-                    if (!NetUtil.isWifiState(mContext)) {
-                        holder.videoView.setVisibility(View.VISIBLE);
+                    if (isCurrentVideo(holder, playerHelper)) {
+                        showCover(holder);
                     }
                 }
 
                 @Override
                 public void playEEOR() {
                     //错误
-                    holder.mPlayView.setVisibility(View.VISIBLE);
-                    holder.mPicView.setVisibility(View.VISIBLE);
-                    if (!NetUtil.isWifiState(mContext)) {
-                        holder.videoView.setVisibility(View.VISIBLE);
+                    if (isCurrentVideo(holder, playerHelper)) {
+                        showCover(holder);
                     }
                 }
 
